Every test here seeds rows keyed from base but never removes them, and nothing rolls them back, so they stay in the test database. A later run that draws the same base then hits duplicate ids or finds extra black-list and white-list rows. The whole-table batch query also keeps scanning leftovers from earlier runs. Each test should leave the tables as it found them.

The class has no transaction around its tests: each one writes through jdbcTemplate, calls the remote services in-process, and returns. The rows it seeds are committed and stay. That covers tb_media_advert_black, tb_media_account_black, tb_advert_keyword_match, tb_advert, tb_advert_orientation_package, tb_advert_target_app, tb_advert_orientation_app and tb_slot, plus the tb_media_advert_white rows that autoMakeWhiteListByAppId writes for the seeded slots. The only protection is that base = System.nanoTime() % 1_000_000_000L * 10 differs between test instances. Because of the factor of ten, two ranges base..base+9 only overlap when the nanosecond remainders are equal. That is rare within one run, but across runs against the same database it is only a matter of time.

When it does happen, the failures are confusing. Take base = 1234567890. The OCPC test inserts tb_advert id 1234567890. A later run with the same remainder inserts that id again and probably fails on the primary key before anything is checked. The white-list test asserts containsExactly(tuple(base + 2, base), tuple(base + 3, base)). Any leftover white-list row for slot 1234567892 with a different advert would turn that into a failure about an extra row, even though the service itself did nothing wrong. Separately, batchQueryAdvertAppPackageData(0, 100000) reads across all adverts and the test filters afterwards. Every run that leaves package and app rows behind makes that page larger and pushes fresh rows closer to its end.

The fix belongs in the test class itself: a JUnit 5 @AfterEach that deletes everything in base..base+9 from each table the tests touch. Wrapping the class in @Transactional looks simpler, but it would change what the tests exercise. The bind service and changeToOCPC would then run inside the test's transaction. Their own commit behaviour, and whatever the service does across its two repeated runs, would no longer be what is checked. Pinning base to a fixed value would make collisions certain rather than rare. A range delete is also safer than deleting exact ids, because it covers whatever the services write for the seeded keys without the cleanup needing to know each one. Each test already keeps every key inside base+0 to base+9, the highest being base+9 for the targeted app in the direct-package test.

For each table I key the delete on the column the tests seed: slot_id for the black, white, keyword-match and slot tables; advert_id for target-app and orientation-app rows; id for adverts and packages. Child rows go first and tb_advert last, in case the schema has foreign keys. @AfterEach runs even when an assertion fails, so a failing test no longer poisons the next run either. In the white-list test the finally block has already restored remoteMediaLinkCheckService before cleanup runs, so the two do not interact. The only other change is importing org.junit.jupiter.api.AfterEach.

No assertion changes. Every check in the six tests stays exactly as it is, and a run that passes today still passes. The difference is that after each test none of the rows keyed base..base+9 remain. Rows an OCPC call might log elsewhere are probably not keyed by these ids and are left alone.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +54,26 @@
     private JdbcTemplate jdbcTemplate;
 
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
+
+    /**
+     * Every row a test seeds, and every white-list row the bind service writes for the seeded
+     * slots, is keyed in base..base+9. Nothing rolls these back, so they are removed here, child
+     * tables first, to keep a later run that draws the same base, and the batch query that reads
+     * across all adverts, free of this test's rows. This runs whether or not the test passed.
+     */
+    @AfterEach
+    void removeSeededRows() {
+        long last = base + 9;
+        jdbcTemplate.update("DELETE FROM tb_media_advert_white WHERE slot_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_media_advert_black WHERE slot_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_media_account_black WHERE slot_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_advert_keyword_match WHERE slot_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_advert_target_app WHERE advert_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_advert_orientation_app WHERE advert_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_advert_orientation_package WHERE id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_slot WHERE slot_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_advert WHERE id BETWEEN ? AND ?", base, last);
+    }
 
     @Test
     void aSlotsBlackListHoldsOnlyTheAdvertsAndAccountsSetForIt() {
